DateTimePickerView tells its listener that the user changed the date when nothing changed. After a value is pushed with setCurrentValue, or after only the time is altered, a repeated date callback for the same day is reported as a user edit, so forms can look modified untouched. The calendar can also drift from the time on screen when a date crosses a clock change.

A day the listener already knows must not be reported again, whatever the time. After a push, date change or time change, the calendar should match the pickers to the whole minute, without leftover seconds or milliseconds. The first callback on a fresh picker must still be reported.

The report in onDateChanged hangs on one comparison: the calendar's full millisecond value against lastDateMillis. That is a comparison of instants, while the question being asked is whether the day changed. Anything that moves the instant without moving the day makes an unchanged date look new, and the listener is then called with true as its second argument.

The commonest way to get there is a plain push. setCurrentValue stores the millis of the calendar it is given, but the view's own calendar is written by the picker callbacks, and those do not reproduce the same instant. onTimeChanged passes zero for the seconds and never touches the milliseconds. The view's calendar starts as Calendar.getInstance(), so it normally carries some odd number of milliseconds for as long as nothing clears them.

Take a view built at a moment ending in 37 seconds and 412 milliseconds, and push 9 July 2023, 16:45:00.000. Once the date and time callbacks have run, the calendar holds 16:45:00.412 and lastDateMillis holds 16:45:00.000. A repeated callback for 9 July rewrites the same fields, finds the two values 412 milliseconds apart, and reports a user change. If the time picker already shows 16:45 and does not call back, the 37 seconds stay as well.

The second way needs no push. Suppose 9 July has just been reported at 16:45, so lastDateMillis equals the calendar. The user then sets the time to 08:05, which updates the calendar only. The next callback for 9 July compares 08:05 with 16:45 and reports a date change on a day that has not moved.

Clearing the milliseconds and keeping the millis comparison would cure the first case and leave the second. Refreshing lastDateMillis inside onTimeChanged would cover the second, but would tie the date check to every place that writes a time. I prefer to remember the day itself as year, month and day fields and compare those. The pushed 9 July then equals the repeated 9 July, and neither 412 milliseconds nor a move to 08:05 has any bearing on it.

There is one behaviour of the old zero start that I want to keep. On a fresh picker no real date equals zero millis, so the first callback is reported even if it is for the day the picker opened on. That matters when somebody deliberately picks today in an empty form. Seeding the remembered day from the constructor would swallow that choice, so a flag says whether any day is known yet, and until it is set every callback from the user counts.

A push outside the limits needs a decision too. The calendar ends up on the date DateLimits allows, while the caller still has the date it pushed. Today the pushed value is the baseline, and I keep it that way by remembering the pushed day before clamping. If 20 February is pushed and the limits move it to 1 March, a later callback for 1 March is still reported. That is right, because the caller has not been told of that date.

The drift comes from where onDateChanged gets its time. It reads the hour and minute back from the calendar, and a lenient Calendar normalises a time that does not exist. In a zone that skips from 02:00 to 03:00 on 10 March 2024, start at 02:30 on 9 March. Moving to the 10th turns the calendar into 03:30, and moving on to the 11th reads back hour 3 and keeps 03:30, while the time picker still says 02:30.

Taking the hour and minute from the time picker ends that feedback. On the 10th the calendar still reads 03:30, since no such 02:30 exists that day, but on the 11th it is set from the picker and returns to 02:30. The picker is what the user sees, so it is the right source. For setCurrentValue the final write happens after setTime, when the time picker has already been given the pushed time.

Reading the time picker in a date callback puts an order on the constructor. DatePicker.init receives this view as its listener before the timePicker field is assigned, so a callback fired during init would meet a null field. I look the time picker up before the date picker is initialised, and leave its own listener registration where it is. That makes the new dependency safe without a null check in the callback.

setCurrentValue also should not lean on the pickers to update the calendar, since a picker already showing a value may not call back for it. LayoutBuilder's DateField calls getCalendar().setTime(date) alongside setCurrentValue, which probably compensates for exactly this. After moving both pickers I write the calendar explicitly, through the same clamping step a callback uses, so a push ends in one defined state. DateField's extra call then stays harmless.

A caller may hand setCurrentValue the very calendar that getCalendar returns. The callbacks write to that object while the push is under way, so I read all five fields into locals first and work from those. I also record the day before calling the listener instead of after it. A listener that pushes a different value from inside its handler then keeps its own day as the last known one, and a repeated callback during the handler is not reported twice.

All writes to the calendar go through one helper that zeroes seconds and milliseconds. The visible effect is that a date change no longer carries the old seconds along, which brings it into line with what a time change already does for seconds. A freshly built view keeps its exact starting instant until a picker calls back or a value is pushed, as I see no reason to alter that default. Time changes still notify nobody from this class.

A test should push 9 July 2023 at 16:45, invoke the date callback for that same day and expect no report, then do it again after setTime(8, 5). It should check that 10 July gives one report, that a fresh bound picker still reports its opening day, and that getDateTimeMillis after a push equals the pushed whole-minute value. A case with the default zone fixed to one that has the March gap should step over it and expect 02:30 on the far side. A push beyond the limits followed by a callback on the permitted day should still report once.

@@ -1,10 +1,10 @@
 /*
  * Combines a date picker and a time picker from one layout into a view that keeps a single
- * Calendar in step with both. User date changes are optionally clamped through DateLimits and
- * merged with the calendar's current time. They are reported to the bound ChangeListener when the
- * value differs from the last one seen. Time changes only update the calendar. setCurrentValue
- * pushes a value from code without reporting it, and createLimits must run before setMinDate or
- * setMaxDate.
+ * Calendar in step with both, to the whole minute. User date changes are optionally clamped
+ * through DateLimits and merged with the time the time picker shows. They are reported to the
+ * bound ChangeListener when the day differs from the last one reported or pushed; the time plays
+ * no part in that check. Time changes only update the calendar. setCurrentValue pushes a value
+ * from code without reporting it, and createLimits must run before setMinDate or setMaxDate.
  */
 package com.ralvono.controls;
 
@@ -40,9 +40,17 @@
 	 */
 	private DateLimits limits = null;
 	/**
-	 * Calendar millis last reported or pushed by setCurrentValue; starts at zero.
-	 */
-	private long lastDateMillis;
+	 * False until a day has been reported or pushed. Until then every date callback from the user
+	 * counts as a change, even one for the day the picker started on.
+	 */
+	private boolean lastDateKnown = false;
+	/**
+	 * Day last reported to the listener, or pushed by setCurrentValue as the caller passed it,
+	 * before clamping. Holds no time, so a time change cannot make the same day look new.
+	 */
+	private int lastYear;
+	private int lastMonth;
+	private int lastDay;
 
 	public DateTimePickerView(Context context) {
 		this(context, null);
@@ -59,6 +67,10 @@
 
 		calendar = Calendar.getInstance();
 
+		// Looked up before the date picker is initialized, because date callbacks read the time
+		// from it.
+		this.timePicker = (TimePicker) findViewById(R.id.TimePicker);
+
 		this.datePicker = (DatePicker) findViewById(R.id.DatePicker);
 		// Starts the picker on the current date and registers this view for its date callbacks.
 		this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -69,7 +81,6 @@
 		if (swShort < 720)
 			this.datePicker.setCalendarViewShown(false);
 
-		this.timePicker = (TimePicker) findViewById(R.id.TimePicker);
 		this.timePicker.setOnTimeChangedListener(this);
 	}
 
@@ -119,6 +130,32 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	{
+		holdDate(view, year, monthOfYear, dayOfMonth);
+
+		// Avoid reporting change when set from code; reporting also requires both bind arguments.
+		if (this.updating || this.listener == null || this.binding == null)
+			return;
+
+		// The calendar holds the clamped day, which may differ from the callback's arguments.
+		int heldYear = this.calendar.get(Calendar.YEAR);
+		int heldMonth = this.calendar.get(Calendar.MONTH);
+		int heldDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+
+		// A repeated callback for a day the listener already knows is dropped.
+		if (this.lastDateKnown && heldYear == this.lastYear && heldMonth == this.lastMonth && heldDay == this.lastDay)
+			return;
+
+		// Recorded before the listener runs, so a value it pushes in turn is not overwritten.
+		rememberDate(heldYear, heldMonth, heldDay);
+		this.listener.onValueChanged(this.binding, true);
+	}
+
+	/**
+	 * Clamps the date if there are limits and stores it in the calendar with the time shown by the
+	 * time picker. Reports nothing.
+	 */
+	private void holdDate(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
 		if (this.limits != null)
 		{
@@ -131,40 +168,55 @@
 			dayOfMonth = this.limits.getDay();
 		}
 
-		// Keeps the calendar's current hour and minute, so changing the date does not reset the
-		// time.
-		this.calendar.set(year, monthOfYear, dayOfMonth, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
-
-		// Requires both bind arguments; a repeated callback with an unchanged value fails the
-		// millis comparison and is dropped.
-		if (this.listener != null && this.binding != null && this.calendar.getTimeInMillis() != this.lastDateMillis)
-		{
-			// Real change.
-			if (!updating) // Avoid reporting change when set from code.
-			{
-				this.listener.onValueChanged(this.binding, true);
-				this.lastDateMillis = this.calendar.getTimeInMillis();
-			}
-		}
+		// The time comes from its picker and not from the calendar: on a day whose clock change
+		// skips that time the calendar moves it, and reading it back would keep the moved time.
+		holdDateTime(year, monthOfYear, dayOfMonth, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Stores a date and time in the calendar as a whole minute, which is all the pickers can show.
+	 */
+	private void holdDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute)
+	{
+		this.calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		this.calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void rememberDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		this.lastDateKnown = true;
+		this.lastYear = year;
+		this.lastMonth = monthOfYear;
+		this.lastDay = dayOfMonth;
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 	{
-		// Keeps the date and zeroes the seconds; no listener is notified here.
-		this.calendar.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH),
-				hourOfDay, minute, 0);
+		// Keeps the date and drops seconds and milliseconds; no listener is notified here.
+		holdDateTime(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH),
+				hourOfDay, minute);
 	}
 
 	public void setCurrentValue(Calendar calendar)
 	{
-		// Suppresses reporting while both pickers are updated, then records the pushed value as
-		// the baseline for later change checks.
+		// Read before either picker moves: the argument may be the calendar this view holds, and
+		// the picker callbacks write to that one.
+		int year = calendar.get(Calendar.YEAR);
+		int monthOfYear = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// Suppresses reporting while both pickers are updated, then records the pushed day as the
+		// baseline for later change checks.
 		this.updating = true;
 
-		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		this.lastDateMillis = calendar.getTimeInMillis();
+		setDate(year, monthOfYear, dayOfMonth);
+		setTime(hourOfDay, minute);
+		// A picker that already shows its value may not call back, so the calendar is set here too.
+		holdDate(this.datePicker, year, monthOfYear, dayOfMonth);
+		rememberDate(year, monthOfYear, dayOfMonth);
 		this.updating = false;
 	}
 
